The Threads summary gives only the name of each thread, indented under its group. When the server hangs or runs slowly, that does not tell an operator which threads are blocked, waiting or running, nor whether one is a daemon or has an unusual priority. Each thread's line should also show its state, whether it is a daemon or user thread, and its priority, lined up in columns within the group. The summary should end with an empty line and a line of totals: threads, daemon threads, and threads per state. Thread order and indentation stay as they are.

The summary is built by a recursive walk over thread groups. For every thread that the walk finds, it adds one line made of the indent and t[i].getName(), and nothing more. The objects in that array are live Thread instances, so the state, the daemon flag and the priority are all one call away, but they are dropped. Somebody who opens this view because something is stuck learns which threads exist and nothing about what they are doing.

Take a group at level 0 holding two threads: "main", a running user thread, and "worker-12", a daemon thread in a timed wait, both at priority 5. Today the two lines are four spaces followed by main, and four spaces followed by worker-12. If worker-12 were instead blocked on a monitor, the output would be exactly the same. That is the gap I want to close, and it lies in the body of this one loop.

With the new lines, the first thread reads main, RUNNABLE, user, priority 5, and the second reads worker-12, TIMED_WAITING, daemon, priority 5. The longest name has nine characters, so main is padded by five spaces before the two-space gap. TIMED_WAITING has thirteen characters and is the longest state name, so RUNNABLE gets five spaces of padding as well, and the columns start at the same position on both lines.

I align names per group and not over the whole tree. Each group already has its own indent, because the recursion passes level+1, so a common column across groups would need either a first pass over the full tree or a later reformatting of finished strings. A width taken from the threads of the current group needs only a short extra loop over an array that is already in hand. One group with a very long thread name then does not push every other group's columns to the right.

That extra loop brings a small trap. A thread can be renamed at any moment, and if I read the name once for measuring and again for printing, the second value could be longer than the width. The padding would then be asked for a negative number of spaces, and I do not want to depend on how TextFormat.spaces treats that. So the names go into an array in the first loop, and the second loop prints from the array. A width of zero spaces is already requested today for the top level, so the longest name is safe.

The state deserves the same care for a different reason. It changes constantly, and it is used twice: once on the thread's own line and once in the totals. Two separate reads could show a thread as RUNNABLE while counting it as WAITING, which would make an operator doubt the whole listing. I therefore read it once per thread into a local and hand the same value to both. The daemon flag cannot change once a thread has started, so reading that twice is harmless.

For the closing line I need counts that survive the recursion. Fields on ThreadWatcher would be the shortest way, but they would have to be reset on each call, and two requests for the summary at the same time on one instance would mix their numbers. A small private holder created inside getSummary and passed down through showThreads avoids both. The method is private, so the additional parameter concerns only the recursive call and the one in getSummary.

The totals line for the example reads "Total: 2, daemon: 1, RUNNABLE: 1, TIMED_WAITING: 1". I leave out states that nobody is in, since a row of zeros hides the one number that matters. The form with a label and a colon also avoids choosing between thread and threads. The states come out in the order in which Thread.State declares them, so two summaries taken a minute apart can be compared by eye.

What the totals count has to be stated honestly. The existing comment says that the array sizes are estimates and that threads started after sizing are dropped. The totals are gathered in the same loop that writes the lines, so they describe the threads listed and not some separate census. That is the better choice over asking the group for its active count, which could disagree with the number of lines above it. It also follows that the totals cover the caller's thread group and its subgroups, as the listing does.

A thread may also end between being enumerated and being described. Its state is then TERMINATED, and its name, priority and daemon flag can still be read, so the line is written as for any other thread and the totals show it under that state. I see no reason to filter it out: the thread would have been listed by name before, and dropping it now would change what the view contains. A group without threads of its own gives a width of zero and no thread lines.

I considered going further, with the lock a thread is blocked on or the top of its stack. Both would help in a deadlock, but they cost more to collect, make the lines much longer, and raise questions of layout that this view does not have today. State, kind and priority fit on one line and come from plain getters. I use the words daemon and user so that the third column is never empty and the priority, which varies in length, can stand last without trailing blanks.

The new words are English literals in the code. Proper localisation would mean adding entries to the resource texts, which live elsewhere, and a key without its entry would be worse than a literal. The state names are the platform's own constants and should not be translated anyway, since people search for them as they appear in thread dumps. If the labels are wanted in the resources later, they sit in two short methods and are easy to move.

Compatibility is mostly a matter of the returned array. ServiceManager creates the object with the constructor that takes no arguments, and that stays available. The array is sized from the vector, so the extra empty line and the totals line need no further handling. The first line is still the empty string. Whatever displays the summary probably just prints each string; whether anything takes a whole line to be a thread name still has to be checked, because such code would now find more text after the name.

A test should start two named threads in a group of its own, one daemon parked in a wait and one user thread, and call getSummary from a thread in that group. It should check that both lines begin with the indent and the name, that the state column starts at the same position in both, and that the daemon line says daemon. It should also pin that the line before the last is empty, that the last starts with "Total: ", and that its count equals the number of thread lines. State values other than the parked one are best not asserted, as they depend on timing.

@@ -15,19 +15,65 @@
 
 /**
  * Provides the "Threads" topic view only; every topic query and command on it fails, and it
- * registers no topics of its own.
+ * registers no topics of its own. The summary lists each thread with its state, kind and
+ * priority, and closes with the totals over the listed threads.
  */
 class ThreadWatcher implements IControl
 {
+	/** Spaces between two columns of a thread line. */
+	private static final String COLUMN_GAP = "  ";
+
+	/** Width of the state column; TIMED_WAITING is the longest state name. */
+	private static final int STATE_WIDTH = Thread.State.TIMED_WAITING.toString().length();
+
+	/** Width of the column that holds either "daemon" or "user". */
+	private static final int KIND_WIDTH = "daemon".length();
+
+	/**
+	 * Counts over the threads listed in one summary.
+	 */
+	private static class Totals
+	{
+		private int threads = 0;
+		private int daemons = 0;
+		private int[] states = new int[ Thread.State.values().length ];
+
+		void add( Thread.State state, boolean daemon )
+		{
+			threads++;
+			if( daemon )
+				daemons++;
+			states[ state.ordinal() ]++;
+		}
+
+		/** Returns the counts as one line; states without any thread are left out. */
+		String describe()
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append( "Total: " ).append( threads );
+			sb.append( ", daemon: " ).append( daemons );
+
+			Thread.State[] all = Thread.State.values();
+			for( int i = 0; i < all.length; i++ )
+			{
+				if( states[i] > 0 )
+					sb.append( ", " ).append( all[i] ).append( ": " ).append( states[i] );
+			}
+
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * Recursively display threads beginning at the specified group.
 	 *
 	 * @param v Receives the indented lines describing the threads.
 	 * @param tg Thread group to start from.
 	 * @param level Nesting level used for indentation.
-	 */
-	
-	private void showThreads( Vector v, ThreadGroup tg, int level )
+	 * @param totals Receives the counts of the listed threads.
+	 */
+	
+	private void showThreads( Vector v, ThreadGroup tg, int level, Totals totals )
 	{
 		// The counts are estimates. Threads that started after sizing are dropped by enumerate,
 		// and only the filled slots are listed.
@@ -46,15 +92,29 @@
 
 		String indent = TextFormat.spaces( (level+1) * 4 );
 
+		// Each name is read only once, so a rename in the meantime cannot exceed the width.
+		String[] names = new String[ count ];
+		int width = 0;
+
 		for( int i = 0; i < count; i++ )
 		{
-			v.addElement( indent + t[i].getName() );
+			names[i] = t[i].getName();
+			width = Math.max( width, names[i].length() );
+		}
+
+		for( int i = 0; i < count; i++ )
+		{
+			// The state is read only once as well, so the line and the totals agree.
+			Thread.State state = t[i].getState();
+
+			v.addElement( indent + describeThread( t[i], names[i], width, state ));
+			totals.add( state, t[i].isDaemon() );
 
 		}
 
 		for( int i = 0; i < groups; i++ )
 		{
-			showThreads( v, tGroup[i], level+1 );
+			showThreads( v, tGroup[i], level+1, totals );
 		}
 
 	}
@@ -89,6 +149,31 @@
 		return getPrimaryName();
 	}
 
+	/**
+	 * Describe one thread in columns: name, state, daemon or user, and priority.
+	 *
+	 * @param t Thread to describe.
+	 * @param name Name of the thread as read by the caller.
+	 * @param width Width of the name column, at least the length of the name.
+	 * @param state State of the thread as read by the caller.
+	 */
+	private static String describeThread( Thread t, String name, int width, Thread.State state )
+	{
+		return pad( name, width ) + COLUMN_GAP +
+				pad( state.toString(), STATE_WIDTH ) + COLUMN_GAP +
+				pad( t.isDaemon() ? "daemon" : "user", KIND_WIDTH ) + COLUMN_GAP +
+				"priority " + t.getPriority();
+	}
+
+	/** Fills the text with spaces up to the width, which must not be less than its length. */
+	private static String pad( String text, int width )
+	{
+		return text + TextFormat.spaces( width - text.length() );
+	}
+
+	/**
+	 * Lists the threads group by group, followed by an empty line and the totals.
+	 */
 	public String[] getSummary() {
 
 		Vector v = new Vector();
@@ -96,8 +181,13 @@
 		// The first summary line is always empty.
 		v.addElement(new String(""));
 		
+		Totals totals = new Totals();
+
 		// Only the caller's thread group and its subgroups are listed, not the whole JVM.
-		showThreads( v, Thread.currentThread().getThreadGroup() , 0 );
+		showThreads( v, Thread.currentThread().getThreadGroup() , 0, totals );
+
+		v.addElement( "" );
+		v.addElement( totals.describe() );
 
 		String[] s = new String[ v.size() ];
 
